The link, keyword and site searches each put their first-page address together separately, and the results disagree. A keyword search with a nonzero start index yields the base path with a stray country parameter glued on, and a site's domain goes out unencoded. Keywords that fail to encode are silently sent raw, and a missing term is searched as the word "null".

All three searches should produce addresses of one form, with the same parameter order and encoding. A nonzero index should give the plain search page, and unusable terms should be refused, as the link search already does. Ordinary searches must keep asking for the same thing.

Three methods here produce a first-page address: `GetQueryURL` for pages linking to a domain, `GetQuery` for keywords and `GetSearchTargetQuery` for the pages of a site. Each one concatenates its own string from the same ingredients, namely the base path, a query value, a country code, `yarg=off` and `page=1`. Nothing keeps the three in step, and they have in fact drifted apart in ways that matter for some inputs.

The clearest fault is in `GetQuery`. The question mark and the query value are appended only when `startIndex` is 0, but the country parameter is appended always. With a `startIndex` of 1 the address is therefore the base path followed directly by `&country=WW`. There is no question mark, so the parameter becomes part of the path instead of a query string, and the keywords are missing altogether. `GetQueryURL` meets the same situation with the bare base path, which is at least a well-formed address.

The second difference is how terms are encoded. `GetQueryURL` passes its argument through `URLEncoder` with ISO-8859-1 and lets a failure reach the caller. `GetQuery` encodes with the same charset but catches every `Exception` with an empty handler and then uses the keywords as they came. `GetSearchTargetQuery` does not encode at all and puts the domain straight after `site%3A`. So one search term can be treated in three ways, depending on which kind of search carries it.

That swallowed exception hides more than an encoding problem. If `keywords` is null, `URLEncoder.encode` throws a `NullPointerException`, the handler drops it, `linkQuery` is set to null again, and concatenation turns it into a search for the word "null". The site search reaches the same odd result by plain concatenation. The link search fails at once, which is the honest outcome, because a search for "null" returns real results that have nothing to do with the request.

I want one private method that owns the form of the address and one that owns the encoding, with the three public methods reduced to saying what they search for. `BuildFirstPageURL` takes an encoded query, a country code and an index, and returns the plain search page for any index other than 0. The stray country parameter then cannot come back, because no caller appends anything after the address is built.

The smaller repair would be to move the country lines in `GetQuery` inside the `startIndex == 0` branch and wrap the domain in an encode call. That mends the two visible faults but leaves three hand-written copies of the same parameter list, which is how they came to differ. Since most of `GetQuery` has to change either way, I prefer to settle the form once and let all three methods share it.

I also considered turning a nonzero `startIndex` into a page number, since the address has a `page` parameter. The code gives no ground for it: nothing here says whether the index counts results, pages or query variants, and `GetQueryURL` calls its own counterpart `queryIndex`. A guess could fetch the wrong page without any sign of it. Later pages are already reached through the link that `GetNext` takes from the result page, so the plain search page is the safe and consistent answer.

The parameter order needs a decision, because today `GetQuery` puts the country last while the other two put it directly after the query. I take the order that two of the three already use: query, country, `yarg`, `page`. The names and values sent for a keyword search stay the same and only their position moves. A server probably reads them by name, so I expect no difference in results, but the text of the address does change, and anything comparing it literally would notice.

For a concrete case, take the keywords "garden tools" with `startIndex` 0 and no language or country setting. The present query string is `?query=garden+tools&yarg=off&page=1&country=WW`, and the new one is `?query=garden+tools&country=WW&yarg=off&page=1`. With `startIndex` 1 the present code gives the base path plus `&country=WW`, and the new code gives the base path alone.

For the site search, "www.example.com" contains only letters and dots, which `URLEncoder` leaves alone, so its address is identical before and after. A domain such as "bücher.example" currently goes into the address with the raw umlaut and in future becomes `site%3Ab%FCcher.example`, just as the link search already encodes such a name. A slash in a site path becomes `%2F`, which decodes to the same character. A caller that encodes the domain beforehand would now get it encoded twice; I think that is unlikely, but it still has to be checked.

Failures need care because `GetQuery` and `GetSearchTargetQuery` declare only `MalformedURLException`. I do not want to widen their signatures, so `EncodeSearchTerms` translates an `UnsupportedEncodingException` into a `MalformedURLException` with a message. Every Java platform must support ISO-8859-1, so this branch is close to theoretical, but it replaces silence with a failure callers are already obliged to handle. `GetQueryURL` keeps its declared exceptions, so code that catches both still compiles. A null term now raises a `NullPointerException` from the encoder in all three methods.

The country choice itself must not move. A missing `LANG_SEARCH` entry or one whose `GetWebSearch` is true still means WW, and any other setting still means DE. I put this in `SelectCountryCode`, so `GetQuery` reads as encode, choose country, build. Both the encoding and the country lookup still run before the index is considered, so an unusable argument is not accepted merely because the index is nonzero.

The base path is also written out in `GetNext`, and the charset name in `GetEncoding` and in the call to `GetURLs`. These belong to the same agreement with the service: next-page links must be joined to the address the first page came from, and the charset for queries should be the one reported and used for extraction. I let them use the same two constants, with unchanged values, so these three methods behave exactly as before.

A test should pin the complete address for each of the three searches at index 0, including a term with a space and one with an umlaut, so that both order and encoding are fixed. It should check that a nonzero index gives the plain search page for the link and keyword searches, and that a null term is refused in all three. For the country it should cover no setting, a web search setting and a specific country, expecting WW, WW and DE. None of this needs network access, because constructing a `URL` from these strings does not open a connection.

@@ -29,6 +29,24 @@
     private static final String kName = "Freenet";
     private static final String kImagePath = "com/evdevel/linkmanager/searchengine/freenet.gif";
     /**
+     * Plain search page. First-page query strings and next-page links are both joined with it.
+     */
+    private static final String kSearchBase = "http://suche.freenet.de/suche/";
+    /**
+     * Charset of the service, used for the query values as well as for the result pages.
+     */
+    private static final String kEncoding = "ISO-8859-1";
+    /**
+     * Query operators, already URL encoded. The encoded domain follows directly.
+     */
+    private static final String kLinkOperator = "linkdomain%3A";
+    private static final String kSiteOperator = "site%3A";
+    /**
+     * Values of the country parameter.
+     */
+    private static final String kWorldwide = "WW";
+    private static final String kGermany = "DE";
+    /**
      * Captures the href of the title link that follows each result teaser block.
      */
     private static final Pattern kRegExPattern = Pattern.compile("<div\\s+class=\"resultTeaser\"[^>]*?>\\s+<div\\s+class=\"clearBoth\"></div>\\s*<a\\s+class=\"lineh\"[^>]*?\\s+href=\"(.*?)\">", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -75,7 +93,7 @@
 
     @Override
     public String GetEncoding() {
-        return "ISO-8859-1";
+        return kEncoding;
     }
 
     @Override
@@ -97,20 +115,13 @@
     {
         // The matched href is joined with the search base path, so later pages stay on the same
         // host.
-        return GetNextWithPrefix("http://suche.freenet.de/suche/", LastPage(pageContent, kNextRegExPattern));
+        return GetNextWithPrefix(kSearchBase, LastPage(pageContent, kNextRegExPattern));
     }
 
     @Override
     public URL GetQueryURL(String keywords, int queryIndex, String proxyAddress) throws MalformedURLException, UnsupportedEncodingException {
-        String linkQuery = URLEncoder.encode(keywords,"ISO-8859-1");
-        String query = "http://suche.freenet.de/suche/";
-
         // Only index 0 gets the linkdomain query; any other index returns the bare base path.
-        if (queryIndex == 0) {
-            query += "?query=linkdomain%3A"+linkQuery +"&country=WW&yarg=off&page=1";
-        }
-
-        return new URL(query);
+        return BuildFirstPageURL(kLinkOperator + EncodeSearchTerms(keywords), kWorldwide, queryIndex);
     }
 
     @Override
@@ -132,7 +143,7 @@
     @Override
     public void GetURLsFromPage(String pageContent, ArrayList urlList, HashSet urlBlackHash, String query)
             throws Exception {
-        GetURLs(urlList, urlBlackHash, pageContent, kRegExPattern, "ISO-8859-1");
+        GetURLs(urlList, urlBlackHash, pageContent, kRegExPattern, kEncoding);
     }
 
     @Override
@@ -170,35 +181,11 @@
 
     @Override
     public URL GetQuery(String keywords, String lang, HashMap seParams, int startIndex) throws MalformedURLException {
-        String linkQuery = null;
-        try {
-            linkQuery = URLEncoder.encode(keywords, "ISO-8859-1");
-        } catch (Exception e) {
-        }
-
-        if (linkQuery == null) {
-            linkQuery = keywords;
-        }
-
-        String query = "http://suche.freenet.de/suche/";
-
-        String regionCode = "WW";
-        // For a nonzero startIndex the query string is skipped, and only the country parameter
-        // below is appended to the base path.
-        if (startIndex == 0) {
-            query += "?query="+linkQuery + "&yarg=off&page=1";
-        }
-
-        SELangCountryParam langCountryParam = (SELangCountryParam) seParams.get(LANG_SEARCH);
-        // Any non-web language or country setting selects DE, whichever country or language was
-        // chosen. With no parameter, the URL ends "...&page=1&country=WW".
-        if(langCountryParam == null || langCountryParam.GetWebSearch()){
-            query += "&country=" + regionCode;
-        }
-        else
-            query += "&country=DE";
-
-        return new URL(query);
+        String linkQuery = EncodeSearchTerms(keywords);
+        String country = SelectCountryCode(seParams);
+
+        // As in GetQueryURL, any index other than 0 returns the bare base path.
+        return BuildFirstPageURL(linkQuery, country, startIndex);
     }
 
     @Override
@@ -217,10 +204,48 @@
 
     @Override
     public URL GetSearchTargetQuery(String domain) throws MalformedURLException {
-        // The domain is inserted after "site%3A" without encoding, and the search is always
-        // worldwide.
-        String query = "http://suche.freenet.de/suche/?query=site%3A"+domain+"&country=WW&yarg=off&page=1";
-        return new URL(query);
+        // The search for a site's pages is always worldwide and always starts at the first page.
+        return BuildFirstPageURL(kSiteOperator + EncodeSearchTerms(domain), kWorldwide, 0);
+    }
+
+    /**
+     * Builds the first-page address shared by the link, keyword and site searches.
+     *
+     * @param encodedQuery the URL encoded query value, including any operator
+     * @param country the value of the country parameter
+     * @param index 0 for the first page; any other index gives the plain search page
+     */
+    private URL BuildFirstPageURL(String encodedQuery, String country, int index) throws MalformedURLException {
+        if (index != 0) {
+            return new URL(kSearchBase);
+        }
+
+        return new URL(kSearchBase + "?query=" + encodedQuery + "&country=" + country + "&yarg=off&page=1");
+    }
+
+    /**
+     * Encodes keywords or a domain for use in the query value. A failure is reported to the
+     * caller; the terms are never sent unencoded.
+     */
+    private String EncodeSearchTerms(String terms) throws MalformedURLException {
+        try {
+            return URLEncoder.encode(terms, kEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new MalformedURLException("Search terms cannot be encoded in " + kEncoding);
+        }
+    }
+
+    /**
+     * Any non-web language or country setting selects DE, whichever country or language was
+     * chosen. A web search, or no setting at all, is worldwide.
+     */
+    private String SelectCountryCode(HashMap seParams) {
+        SELangCountryParam langCountryParam = (SELangCountryParam) seParams.get(LANG_SEARCH);
+        if (langCountryParam == null || langCountryParam.GetWebSearch()) {
+            return kWorldwide;
+        }
+
+        return kGermany;
     }
 
     @Override
